When a Data Matrix configuration is built from a map or restored from a parcel and a value is unusable, the failure does not say which setting is at fault. A null or wrongly typed entry surfaces as a bare cast or null failure, and an unrecognised gs1Handling is not tied to its field. Rejected values should raise an IllegalArgumentException that names the configuration and the field. It should also say what was expected or which value was not recognised, so that integrators can fix their input. Valid input, and defaults for missing keys, must behave as they do today.

The map constructor handles each of the four fields the same way: if the key is present it casts the value, otherwise it takes a default. The casts are right about what to accept, but they are poor at explaining a refusal. A failed `as String`, `as Number` or `as Boolean` only knows about types, so the exception names classes and never the key. Two of the settings are a string on the way in, so knowing that something was not a string does not even settle which one is wrong.

Take a map where `minimumSizeScore` holds the string "0.5", an easy slip when settings come from a form or a script bridge. Today the cast to `Number` throws a ClassCastException about String and Number. With the new code the message is "BarcodeFormatDataMatrixConfiguration: minimumSizeScore must be a number, got 0.5 (java.lang.String)". A map where `regexFilter` is present but null fails today with a NullPointerException on current Kotlin, saying that null cannot be cast. It will instead say that regexFilter must be a string, got null.

The class name belongs in the message because the base classes choose a configuration by its type name and hand the same kind of source map to this constructor. Someone loading a larger set of barcode settings therefore needs to know which configuration refused the value as well as which key. I include the runtime class next to the value because "got 0.5" alone would look perfectly valid to a reader who passed it in quotes.

I considered falling back to the default when a value has the wrong type. That would be quieter but worse: a mistyped `regexFilter` would become an empty filter and the caller would never learn that the setting had been dropped. The existing comment already states that a present null fails, so strictness is deliberate and I keep it. Only the form of the failure changes. The safe casts followed by a throw accept exactly what the hard casts accept, including an integer 1 for `minimumSizeScore`, which still becomes 1.0, and a Boolean false, which is not null and so passes through untouched.

`gs1Handling` has a second way to fail: the value can be a string but not one that the enum understands. `Gs1Handling.fromJson` decides that, and I still have to check which exception it raises for an unknown string. I therefore catch Exception around that single call and rethrow an IllegalArgumentException with the first one as its cause. An input such as "bogus", assuming `fromJson` rejects it, then reads "BarcodeFormatDataMatrixConfiguration: gs1Handling has unknown value "bogus"", and no detail from the enum is lost. If `fromJson` turns out to be lenient, nothing is caught and its result is used as before.

The parcel side has the same weakness in `createFromParcel`. Both strings are read with `!!`, so a parcel that is exhausted or read out of step gives a NullPointerException with no field. `Gs1Handling.valueOf` does report an unknown constant, but it speaks of the enum rather than the setting. I want one rule for both readers, so the parcel path uses the same message builders. The two encodings must stay apart, though: the map carries the JSON form and the parcel carries the enum name. That is why the shared helper takes the parsing step as an argument instead of calling `fromJson` itself. The order of the reads stays as it is, and the double and integer reads have no null to check.

The helpers go into the companion object as private functions. Arguments of a delegating constructor call are evaluated before the instance exists, so an instance method is not an option there, while companion functions are. Keeping the try block inside a helper also leaves the constructor arguments as plain expressions that are easy to follow.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around this constructor specifically would stop matching, so any such handler is worth looking for. All of these are runtime exceptions, so a broad handler goes on working. The constructor taking a JSONObject delegates to the map one and gains the messages too. How a JSON null arrives there depends on `toMap`, which I still have to check, but neither a real null nor a placeholder object passes the type tests.

Tests should pin down, for each of the four keys, that a null and a wrongly typed value raise IllegalArgumentException with the key in the message. For an unrecognised handling, the parcel path should be tested with an unknown enum name and should keep the original exception as cause. An empty map should still give the four defaults, and a configuration written to a parcel should come back equal. The constructor comment has to change as well, since it currently describes a failing cast.

@@ -3,6 +3,7 @@
  * output and an Android Parcel. Only the map constructor parses input, and the JSONObject
  * constructor converts its argument and delegates to it. toJson and writeToParcel each emit all
  * four fields, and createFromParcel must read the parcel in the order writeToParcel wrote it.
+ * Where either reader rejects a value, it throws an IllegalArgumentException that names the field.
  */
 package io.gallero.sdk.barcode
 
@@ -21,14 +22,39 @@
     override val _type: String = "BarcodeFormatDataMatrixConfiguration"
 
     /**
-     * A missing key yields the default, but a key that is present and holds null fails its cast.
+     * A missing key yields the default, but a key that is present and holds null is rejected.
      * minimumSizeScore takes any Number, so an integer 1 becomes 1.0.
+     *
+     * @throws IllegalArgumentException if a value is null, has the wrong type or is not a known
+     * gs1Handling. The message names the field.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        regexFilter = if (source.containsKey("regexFilter")) {
+            source["regexFilter"] as? String
+                ?: throw invalidField("regexFilter", "a string", source["regexFilter"])
+        } else {
+            ""
+        },
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
+            (source["minimumSizeScore"] as? Number)?.toDouble()
+                ?: throw invalidField("minimumSizeScore", "a number", source["minimumSizeScore"])
+        } else {
+            0.0
+        },
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) {
+            source["addAdditionalQuietZone"] as? Boolean
+                ?: throw invalidField("addAdditionalQuietZone", "a boolean", source["addAdditionalQuietZone"])
+        } else {
+            false
+        },
+        gs1Handling = if (source.containsKey("gs1Handling")) {
+            parseGs1Handling(
+                source["gs1Handling"] as? String
+                    ?: throw invalidField("gs1Handling", "a string", source["gs1Handling"])
+            ) { Gs1Handling.fromJson(it) }
+        } else {
+            Gs1Handling.PARSE
+        }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -69,14 +95,30 @@
             return BarcodeFormatDataMatrixConfiguration()
         }
 
+        private fun invalidField(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            return IllegalArgumentException("BarcodeFormatDataMatrixConfiguration: $key must be $expected, got $actual")
+        }
+
+        // The map holds the JSON form and the parcel the enum name, so the caller supplies the parser.
+        private fun parseGs1Handling(value: String, parse: (String) -> Gs1Handling): Gs1Handling {
+            try {
+                return parse(value)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("BarcodeFormatDataMatrixConfiguration: gs1Handling has unknown value \"$value\"", e)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatDataMatrixConfiguration> {
             override fun createFromParcel(parcel: Parcel): BarcodeFormatDataMatrixConfiguration {
                 return BarcodeFormatDataMatrixConfiguration(
-                    regexFilter = parcel.readString()!!,
+                    regexFilter = parcel.readString() ?: throw invalidField("regexFilter", "a string", null),
                     minimumSizeScore = parcel.readDouble(),
                     addAdditionalQuietZone = parcel.readInt() != 0,
-                    gs1Handling = Gs1Handling.valueOf(parcel.readString()!!)
+                    gs1Handling = parseGs1Handling(
+                        parcel.readString() ?: throw invalidField("gs1Handling", "a string", null)
+                    ) { Gs1Handling.valueOf(it) }
                 )
             }
 
